A stop's latitude and longitude are stored exactly as the JSON gives them. A value outside the valid range, such as a latitude of 120 or a longitude of 400, ends up on the stop's location. So does a stop that has only one of the two coordinates. Whatever turns the stop into a map point then works with a position that does not exist, or with half of one.

A parsed stop should carry coordinates only when both are present, finite and within range. Otherwise both should be absent, the same as a stop that sends no coordinates at all.

Today parse collects the flat location keys into one ModelLocation. The latitude and longitude cases assign whatever JSONHelper.optDouble returns, with null as the fallback. After the loop that location is attached to the stop unchecked. Nothing looks at the range of the numbers, and nothing looks at whether both halves of the pair arrived. A stop object with latitude 120.5 and longitude 8.6 yields a location holding exactly 120.5 and 8.6. One with only latitude 49.3 yields 49.3 and a null longitude.

This matters downstream. ModelWayPoint copies stop.location.latitude and stop.location.longitude straight into a point, and ModelSection hands the same location on as a section's departure location. Code that places things on a map will either misplace a stop or fail on a coordinate that is impossible. A lone coordinate is no better: a latitude without a longitude cannot be drawn anywhere. Yet it looks like real data to any caller that checks only one of the two fields.

I want a malformed coordinate to be treated like a missing one. The cleanest spot is where the value is read. I wrap each optDouble call in a small checkCoordinate helper that takes the value and a limit. It returns null when the value is null, NaN, infinite, or outside minus limit to plus limit, and returns the value unchanged otherwise. The limits are two named constants, 90 for latitude and 180 for longitude, kept next to serialVersionUID so the bounds are not bare numbers inside the switch. JsonReader in strict mode probably refuses NaN and infinities on its own already. The check is cheap, though, and keeps the helper correct whatever leniency the reader is set to.

Checking each value alone is not enough, because the keys can come in any order. The pairing rule can only be applied once the loop has finished. So right before result.location = l, if either l.latitude or l.longitude is null, I set both to null. This also covers the case where one coordinate was fine but its partner was rejected by the range check. Rejection then cascades to the whole pair, and no stop ever has half a position. It relies on the two fields being nullable Double, which the existing assignment from optDouble with a null default already implies.

I considered doing all the validation after the loop, in one block. That would mean repeating the null, finite and range tests for each field in one place, away from where the values are read. The per-value helper reads better, and the post-loop block stays a one-line rule about the pair. I also considered throwing an IOException for invalid coordinates. That would make one bad stop abort the whole trip parse. The rest of this parser is forgiving, defaulting strings, skipping unknown names and marking resolved false, so dropping the coordinates fits its style better than failing.

What stays the same: the location object is still created and attached every time, so the existing comment that a parsed stop always has a non-null location remains true. The address, comment and resolvedAddress fields are untouched even when the coordinates are dropped. A stop that names its place but has bad coordinates still keeps the name and address, which callers can probably use to show or geocode it. Boundary values are kept: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the comparisons are strict less-than and greater-than against the negated and positive limit.

For callers the only visible difference is that some stops which used to carry numbers now carry null coordinates. That is already what they receive today for a stop with no coordinate keys at all, so any null handling they have for that case covers these stops too. I note the new behaviour in the javadoc of parse, so the contract is written where readers of the method look.

Two examples pin the effect down. With latitude 120.5 and longitude 8.6 the present code yields 120.5 and 8.6. The new code rejects 120.5 in checkCoordinate, then clears the longitude after the loop, giving null and null. With latitude 49.3 and longitude 8.6 both versions give 49.3 and 8.6. With only latitude 49.3 the present code gives 49.3 and null, and the new code gives null and null.

A test should cover these cases. It needs a valid pair passing through unchanged, and the four boundary values being kept. It needs a latitude just above 90 and a longitude just below -180 each clearing the pair. It needs a single coordinate with no partner clearing it. It needs keys given in either order, longitude before latitude, to give the same result. It should also assert that address and resolvedAddress data survive when the coordinates are dropped, and that location itself is never null.

Nothing else in the class needs to change. compareTo and the participant lookups do not touch location. The header comment's description of gathering the coordinate keys into one ModelLocation stays accurate.

@@ -23,6 +23,16 @@
 public class ModelSectionStop extends AbstractModelPersistentObject implements Comparable<ModelSectionStop> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * largest absolute value accepted for a latitude, in degrees
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * largest absolute value accepted for a longitude, in degrees
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * assign the template for all persistent model elements
@@ -84,6 +94,9 @@
 	/**
 	 * Returns null for a null reader; otherwise the reader must sit at the start of an object, and
 	 * the whole object is consumed, including its closing brace.
+	 * <p>
+	 * The location only keeps coordinates when both latitude and longitude are present, finite and
+	 * within range; otherwise both are left null, as if the JSON had sent neither.
 	 */
 	public static ModelSectionStop parse(JsonReader reader, Model model) throws IOException {
 		ModelSectionStop result = null;
@@ -116,11 +129,13 @@
 				case comment:
 					l.comment = JSONHelper.optString(reader, null);
 					break;
+				// Out of range or non-finite coordinates are read as missing, so that they
+				// never reach a map as a position that does not exist.
 				case latitude:
-					l.latitude = JSONHelper.optDouble(reader, null);
+					l.latitude = checkCoordinate(JSONHelper.optDouble(reader, null), MAX_LATITUDE);
 					break;
 				case longitude:
-					l.longitude = JSONHelper.optDouble(reader, null);
+					l.longitude = checkCoordinate(JSONHelper.optDouble(reader, null), MAX_LONGITUDE);
 					break;
 				case resolvedAddress:
 					parseResolvedAddress(reader, l);
@@ -133,6 +148,12 @@
 				default:
 					reader.skipValue();
 				}
+			}
+			// A coordinate without its partner cannot be placed anywhere, so a half pair,
+			// whether missing in the JSON or rejected above, is dropped as a whole.
+			if (l.latitude == null || l.longitude == null) {
+				l.latitude = null;
+				l.longitude = null;
 			}
 			result.location = l;
 			reader.endObject();
@@ -202,6 +223,18 @@
 	}
 
 	/**
+	 * Returns value when it is a finite number between minus limit and limit, both included, and
+	 * null otherwise, so that a malformed coordinate is treated like a missing one.
+	 */
+	private static Double checkCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+		if (value < -limit || value > limit)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Keeps the order of modelTrip.participants; IDs in pickUp with no matching participant are
 	 * left out.
 	 */
